Each time the view of the quick-lesson onboarding screen is created again, for example after a rotation or on returning to it, the image, title and description child fragments are thrown away and built from scratch, although the child fragment manager already holds them. Anything those children had kept is lost, and the image has to be set up a second time for the same lesson. Children that are already in place should stay. The first display must look as it does now, and an empty image URL or description must still leave its container empty.

The header comment says that onViewCreated parses the argument and passes the item to bindArticleDataToUi, and that this method fills three containers with child fragments. It therefore runs once for every view the screen gets, not once for every screen. The method treats each run as the first one: for image, title and description it opens a transaction on childFragmentManager, calls replace with a newly constructed fragment, and commits.

That is right for a new screen and wrong for a recreated one. A child fragment manager outlives a single view. When the activity is recreated, the framework restores the manager's children from saved state before onViewCreated runs; when only the view is destroyed and built again, the same child instances are still registered. In both cases the containers already have their occupants by the time this method asks for new ones, and replace removes those and puts blank instances in their place.

The comment above the method shows that one half of this was considered: replace swaps the children instead of stacking them, so nobody sees two titles. What it does not cover is that the swap itself is the loss. A restored TopicDescriptionFragment comes back with its arguments and whatever state it saved, and then gives way to one that has only arguments. The same holds for TopicImageFragment, which probably has to load its picture again.

Take an item with the title "Pairing", an empty image URL and the description "Hold the button". On the first view the present code commits two transactions, one for TopicTitleLargeFragment and one for TopicDescriptionFragment. After a rotation it commits two more, although both fragments are already back. With the check in place the first view still gives two transactions and the second gives none, so the restored pair remains. The image container stays empty both times, because the isNotEmpty condition is untouched.

With a non-empty URL as well, say "a.png", the counts are three and three today, against three and none afterwards. The title is the case to watch, because it has no condition on its text at all: even a null articleModel produces a title fragment, with a null title. I keep that. The only new condition on it is whether its container is already occupied.

The question to ask is whether a child is registered for the container, and findFragmentById answers exactly that for the id that was passed to replace. It works for restored children too, since the container id is part of the state a fragment is restored with. I put the check and the transaction in one small private method, fillContainerOnce, that takes the container id and a function creating the fragment. The three call sites then differ only in the id and the fragment, and nothing is constructed when the container is already filled.

The obvious alternative is to bind only when savedInstanceState is null. It is shorter, but it covers one of the two cases only. When a fragment instance survives and just its view is rebuilt, as happens after returning from a back stack, savedInstanceState is normally null, and the children would be replaced as before. Asking the manager what it holds gives the right answer for both cases and needs no extra parameter on bindArticleDataToUi.

A boolean field remembering that binding has happened fails the other way round. It survives a rebuilt view but is reset in the new instance after a rotation, so it would have to be saved and restored by hand, duplicating what the manager already knows. Moving the transactions to onCreate is not attractive either, since the container ids are read from the binding, which needs a view.

Inside the helper I keep replace and do not switch to add. commit is asynchronous, so if the method ever ran twice before the first transactions executed, findFragmentById would return null both times. With replace, the second round simply supersedes the first, as today; with add, two children would end up in one container. Keeping replace means the worst case is no worse than the current behaviour.

Could keeping a child leave outdated content on the screen? The content comes from the fragment's own JSON argument, and that argument is restored along with the fragment, so a second view of the same screen describes the same lesson. LessonFragment constructs a LessonOnboardFragment and hands it its arguments through withArgs; a newly constructed instance starts with an empty child manager, so a different lesson still gets its own children. Should someone later want to rebind a live screen to another item, this method would no longer do that, and its comment has to say so plainly enough.

Several comments describe the old rule and have to follow. The header says the containers are filled, which is now true only when they are empty. The comment on bindArticleDataToUi explains the swapping, which no longer takes place for a recreated view. The remark beside the description says the title fragment is always added; what remains true is that adding it does not depend on its text. The lambda's return type also needs an import of Fragment from the androidx package that already supplies activityViewModels.

A test should launch the screen with all three values present, note the child found in each container, recreate the view while keeping the fragment, and expect the same three instances. A second one should recreate the activity and expect one child per container, with state saved by a child still there; comparing instances would prove nothing in that case, as restoring creates new objects. A third should use an empty URL and an empty description and expect just the title, before and after recreation.

@@ -2,7 +2,8 @@
  * Shows a quick-lesson onboarding screen for one content item received as a JSON string navigation
  * argument. onViewCreated parses that argument with Gson, wires the back and start buttons, and
  * passes the parsed item to bindArticleDataToUi. That method fills the image, title and
- * description containers with child fragments.
+ * description containers with child fragments, and leaves a container alone when it already holds
+ * one, as it does after the view has been recreated.
  */
 package com.zalvidor.T2Remote.userguide
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Each container is filled with replace, so calling this again swaps the child fragments
-     * instead of stacking new ones.
+     * Runs for every view this fragment gets. Each container is filled only while it holds no
+     * child fragment, so a recreated view keeps the children that are already there, along with
+     * their state. It does not rebind existing children to a different article.
      */
     private fun bindArticleDataToUi(
         binding: FragmentLessonOnboardBinding,
@@ -78,43 +81,52 @@
         articleModel?.fullSizeImageUrl.clean().run {
             // An empty URL leaves the image container empty.
             if (this.isNotEmpty()) {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        binding.nsLessonChild.containerTopicImage.id,
-                        TopicImageFragment().withArgs(
-                            TopicImageFragmentArgs(
-                                this
-                            ).toBundle()
-                        )
-                    ).commit()
+                fillContainerOnce(binding.nsLessonChild.containerTopicImage.id) {
+                    TopicImageFragment().withArgs(
+                        TopicImageFragmentArgs(
+                            this
+                        ).toBundle()
+                    )
+                }
             }
         }
         // Topic Title
-        childFragmentManager.beginTransaction()
-            .replace(
-                binding.nsLessonChild.containerTitle.id,
-                TopicTitleLargeFragment().withArgs(
-                    TopicTitleLargeFragmentArgs(
-                        articleModel?.title
-                    ).toBundle()
-                )
-            ).commit()
+        fillContainerOnce(binding.nsLessonChild.containerTitle.id) {
+            TopicTitleLargeFragment().withArgs(
+                TopicTitleLargeFragmentArgs(
+                    articleModel?.title
+                ).toBundle()
+            )
+        }
 
         // Topic Description
         articleModel?.description.clean().run {
             // Like the image, the description is added only when its cleaned text is non-empty,
-            // while the title fragment above is always added.
+            // while adding the title fragment above does not depend on its text.
             if (this.isNotEmpty()) {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        binding.nsLessonChild.containerDescription.id,
-                        TopicDescriptionFragment().withArgs(
-                            TopicDescriptionFragmentArgs(
-                                this
-                            ).toBundle()
-                        )
-                    ).commit()
+                fillContainerOnce(binding.nsLessonChild.containerDescription.id) {
+                    TopicDescriptionFragment().withArgs(
+                        TopicDescriptionFragmentArgs(
+                            this
+                        ).toBundle()
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Puts the fragment made by [createFragment] into the container, unless the child fragment
+     * manager already has one there. Children outlive the view and are restored before
+     * onViewCreated, so replacing them would discard their state.
+     */
+    private fun fillContainerOnce(containerId: Int, createFragment: () -> Fragment) {
+        if (childFragmentManager.findFragmentById(containerId) != null) return
+
+        // commit is asynchronous, so a second call may come before the first child is registered;
+        // replace keeps the two from stacking in that case.
+        childFragmentManager.beginTransaction()
+            .replace(containerId, createFragment())
+            .commit()
+    }
 }
